A SessionRecord only knows its latest state. Each call to recordState overwrites the state and updatedAt, so once a record moves on, nobody can tell which states it went through or how long each one lasted.

We want a record to answer both questions for any given moment: the visits to states in order, including the one still running, and the total time per state. Repeating the same state must not split a visit, and a record rebuilt from JSON should count from its last known update. The JSON keys and the values recordState sets today must stay as they are.

recordState is the one place where a record moves forward, and it keeps no trace of where it came from. It takes the current time, writes it to updatedAt, assigns the new state and takes the title of the workout as name. After the call, the previous state and the previous updatedAt are both gone. Those two values are exactly what is needed to say how long the record stayed in the state it has just left.

Take a record with state 1 and updatedAt 1000, and suppose recordState runs with state 2 when the clock reads 61000. Today the result is state 2 and updatedAt 61000. The 60000 milliseconds spent in state 1 were known for an instant and then overwritten. No caller can recover them afterwards, because neither remaining field mentions state 1.

The information therefore has to be captured inside recordState, before the overwrite. I want to keep whole visits, each with a state, a start and an end, and not just a running total per state. Totals can be derived from visits, but the order of states and a return to an earlier state cannot be derived from totals. The cost is one small object per change of state, which should be acceptable for a record of this size.

startedAt looks like a natural starting point for the first visit, but it is the wrong one. It keeps the first start time, and it may come from the caller as any value. I know that MealDetailViewModel passes the result of expiryOf as this argument, so startedAt need not be the moment at which the state was entered. Visits should be measured from the clock reading that recordState takes itself, and startedAt should keep its present meaning.

updatedAt is the better anchor, but only when nothing more exact is known. A record filled by parse has a state and an updatedAt, so it was in that state at that moment at the latest. Counting from there gives a lower bound on the first visit, which is honest and needs no new JSON key. Once recordState has run, a private stateSince holds the entry time and takes precedence. This is necessary because updatedAt moves on every call, even when the state stays the same.

This makes the order inside recordState important. The visit has to be worked out while this.state and updatedAt still hold their old values. At present updatedAt is assigned right after now is read, which would destroy the anchor too early. I will move that assignment down beside this.state = state and put the bookkeeping call in front of both. The startedAt logic in between works with now, not updatedAt, so the fields end up with the same values as today.

With the same record, state 1 and updatedAt 1000, the call at 61000 now closes a visit to state 1 from 1000 until 61000 and sets stateSince to 61000. Asked at 91000, the totals are 60000 for state 1 and 30000 for state 2. If a call at 31000 repeats state 1 first, stateSince becomes 1000 and no visit is closed. The later move to state 2 at 61000 then still yields a single visit of 60000 milliseconds.

A brand new record needs care, because its state is already 0 although nobody has put it there. With stateSince and updatedAt both at 0, no moment in that state is known, so there is no open visit and nothing is closed. The first recordState call simply starts a visit at now. This also works when the first recorded state happens to be 0, since the missing visit is recognised by its time and not by its state.

System.currentTimeMillis can jump backwards when the user or the system corrects the clock. An end earlier than the start would give a negative duration and reduce the total for that state. I will therefore never let the end of a visit fall before its start. For a visit that starts at 5000 and is closed at 4000, the duration is 0. The next visit then starts at 4000, so time after the correction is counted properly.

The queries should take the moment as a parameter instead of reading the clock themselves. The running visit has no end yet, so its length depends on when one asks, and a screen that shows several figures wants them all for the same instant. It also makes the behaviour easy to pin down. Totals should be built from the same list of visits, so that the two answers can never disagree.

The history stays in memory. Storing it would need new keys in a format that a backup or a server probably relies on, and that is a separate decision. I will mark the two private fields as transient so that a reflective serializer which honours that modifier does not pick them up. Code that copies a record field by field does not carry the earlier visits over, and code that assigns state directly is not timed; both limits deserve a sentence in the comments. The comment on parse should also say where the history of a parsed record begins.

Tests can set state and updatedAt on a fresh record and query it at fixed moments, which covers the anchor and the clamped end without touching the clock. Calls to recordState should then show that a repeated state extends one visit, that a change closes it, and that returning to an earlier state gives two visits but one total. A new record should report an empty history before its first call. Finally, a test should confirm that state, name, updatedAt and startedAt come out of recordState as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks timestamps, a numeric state and a name taken from a Workout, along with several
- * descriptive strings. recordState advances the record as its state changes, and the setters fill
- * in the descriptive fields. The Reader companion rebuilds part of a record from JSON and computes
- * an expiry time.
+ * descriptive strings. recordState advances the record as its state changes and keeps the visits to
+ * earlier states, from which stateHistory and timeInEachState tell how long each state lasted. The
+ * setters fill in the descriptive fields. The Reader companion rebuilds part of a record from JSON
+ * and computes an expiry time.
  */
 package app.model
 
@@ -36,9 +37,15 @@
     @JvmField
     var source: Workout? = null
 
+    // Visits to states that recordState has already left, oldest first. Held in memory only.
+    @Transient
+    private val closedSpans = ArrayList<StateSpan>()
+    // When the current state was entered, or 0 while recordState has not run yet.
+    @Transient
+    private var stateSince: Long = 0
+
     fun recordState(workout: Workout, state: Int, startedAt: Long) {
         val now = System.currentTimeMillis()
-        updatedAt = now
         // startedAt is set only while it is still 0 or less, so later calls keep the first start
         // time, and a negative argument means now. For example, a first call with -1 at time T
         // stores T, and a later call with 500 leaves T in place.
@@ -46,8 +53,52 @@
             this.startedAt = if (startedAt < 0) now else startedAt
         }
 
+        // This needs the old state and the old updatedAt, so it comes before both assignments.
+        advanceSpans(state, now)
         this.state = state
+        updatedAt = now
         name = workout.title
+    }
+
+    /**
+     * Returns the visits to states in the order in which they were recorded. The last one is the
+     * visit still running, and it ends at now. The list is empty while neither recordState nor
+     * updatedAt gives a moment at which the record was in its state.
+     *
+     * Only recordState closes a visit. Assigning state directly relabels the running one.
+     */
+    fun stateHistory(now: Long): List<StateSpan> = closedSpans + listOfNotNull(openSpan(now))
+
+    /**
+     * Returns the milliseconds spent in each state up to now, in the order of the first visits.
+     * Several visits to the same state are added up.
+     */
+    fun timeInEachState(now: Long): Map<Int, Long> {
+        val totals = LinkedHashMap<Int, Long>()
+        for (span in stateHistory(now)) {
+            totals[span.state] = (totals[span.state] ?: 0L) + span.duration
+        }
+        return totals
+    }
+
+    private fun openSpan(now: Long): StateSpan? {
+        // A record that was loaded and not advanced yet is known to be in its state since updatedAt.
+        val since = if (stateSince > 0) stateSince else updatedAt
+        // The clock may have been set back, so a visit never ends before it starts.
+        return if (since > 0) StateSpan(state, since, maxOf(since, now)) else null
+    }
+
+    private fun advanceSpans(nextState: Int, now: Long) {
+        val open = openSpan(now)
+        if (open != null && open.state == nextState) {
+            stateSince = open.from
+            return
+        }
+
+        if (open != null) {
+            closedSpans.add(open)
+        }
+        stateSince = now
     }
 
     fun setName(name: String) {
@@ -78,6 +129,18 @@
         this.color = color
     }
 
+    /**
+     * One uninterrupted visit to a state. Both times are in milliseconds, as in updatedAt.
+     */
+    class StateSpan(
+        @JvmField val state: Int,
+        @JvmField val from: Long,
+        @JvmField val until: Long
+    ) {
+        val duration: Long
+            get() = until - from
+    }
+
     companion object Reader {
 
         @JvmField
@@ -95,7 +158,8 @@
 
         /**
          * Only createdAt, updatedAt, state, name, startedAt and author are read. The other strings
-         * keep their defaults and source stays null.
+         * keep their defaults and source stays null. Visits to earlier states are not restored, so
+         * the history of a parsed record begins with its parsed state, counted from updatedAt.
          */
         fun parse(json: JSONObject): SessionRecord {
             val record = SessionRecord()
